The test that plays a finished download also passes if the player opens something other than the downloaded file, or never loads anything. It should fail in those cases, because offline playback from the file is exactly what it exists to guard.

After the click on Play, the test's only evidence from the player itself is that `currentPosition` lies in `60_000L..75_000L`. That is weaker than it looks. ExoPlayer reports the position it is asked to start at as soon as the start position is set, before any media loads. A player told to resume at 60,000 ms therefore satisfies the range while it is still buffering, and whichever source it was given. The title probably has a network stream as well as the download, so mistakenly opening that stream would go unnoticed.

Two more facts from the player close the gap. The path of the current media item's URI must equal `file.absolutePath`, which tells the file from a stream. The player's `duration` must match the length of the generated MP3, which is known only once the file has been opened and its header read. Narrowing the position range would not help, because the reported start position is exactly 60,000. I also prefer the duration to a check on `isPlaying`, since that would depend on how audio decoding behaves in the test environment.

The expected length follows from the file. It holds 4,600 frames of 417 bytes, or 1,918,200 bytes, and 128 kbit/s is 128 bits per millisecond, which gives 119,887 ms. I allow a second on either side, because an estimate by frame count differs slightly from one by size. For a player at position 60,000 with nothing loaded, the present check passes. With the new checks its duration is still the large negative "unset" value, so the wait for the length does not succeed. With the file loaded, a duration near 119,887 passes.

Each condition gets its own wait, so a failure says whether the source or the loading went wrong. The position check stays as it is but comes last, so it applies to a file that is already loaded. Comparing only the URI's path works whether the app builds the URI with a `file` scheme or from the bare path. It still has to be checked that the app passes the stored path on unchanged.

@@ -20,6 +20,8 @@
         val frame = ByteArray(417).also { it[0] = -1; it[1] = -5; it[2] = -112; it[3] = 0x64 }
         val file = File(AppScreen.app.filesDir, "downloads/Heat.mp3").apply { parentFile!!.mkdirs()
             outputStream().buffered().use { out -> repeat(4_600) { out.write(frame) } } }
+        // 128 kbit/s is 128 bits a millisecond.
+        val lengthMs = file.length() * 8 / 128
         runBlocking {
             AppScreen.db.downloadDao().insert(DownloadState(providerId = 1, kind = "MOVIE", remoteId = "77", title = "Heat",
                 urlHash = "h", filePath = file.absolutePath, totalBytes = file.length(), doneBytes = file.length(), state = "done"))
@@ -39,7 +41,16 @@
         AppScreen.waitUntil("the player on the download", activity) {
             AppScreen.texts(activity).let { "Heat" in it && "Play" !in it && "Delete" !in it }
         }
-        // From where the title's history left it (from 0 it would take a minute to get there).
+        // On the downloaded file, not on the title's stream.
+        AppScreen.waitUntil("the player on the downloaded file", activity) {
+            HeldStreams.engineView(activity)?.player?.currentMediaItem?.localConfiguration?.uri?.path == file.absolutePath
+        }
+        // The length is known only once the file has been opened and read.
+        AppScreen.waitUntil("the downloaded file loaded", activity) {
+            HeldStreams.engineView(activity)?.player?.duration in lengthMs - 1_000..lengthMs + 1_000
+        }
+        // From where the title's history left it (from 0 it would take a minute to get there). Checked once the file is
+        // loaded: before that the player already reports the position it was asked to start at.
         AppScreen.waitUntil("the download resumed at 1:00", activity) {
             HeldStreams.engineView(activity)?.player?.currentPosition in 60_000L..75_000L
         }
